The customer-side remote assistance test is named as if it proved the phone publishes BMS data until it is stopped. Today it only checks the first frame and that the MQTT connection ends. It never checks that frames stop reaching the engineer after assistance is switched off, for example if the app reconnected on its own or kept publishing from its polling loop. The test should show that, once assistance is stopped, nothing more arrives on the device's topic for a while, even though the simulated BMS keeps answering. The waiting helper should also allow a wait shorter than its fixed 15 s.

The customer test starts remote assistance and answers each 8-byte read request the app writes to the GATT, splitting the reply into 20-byte notifications. It waits through idleUntil until the engineer's subscription has queued a payload whose voltage reads 5230. It then clicks the stop button, waits until MqttBmsManager.isMqttConnectStatus() turns false, disconnects the engineer and asserts that isRemoteAssistActive and the connection status are false. The "until stopped" part of the name is covered only by those two flags. Nothing looks at the published queue after the stop. An app that dropped the connection and then reconnected, or that kept handing polled frames to a second client, would still pass.

The missing check is a quiet period. After the stop, the test should let time pass while the BMS keeps answering requests, and expect the engineer to receive nothing. idleUntil cannot express this well. It always waits up to 15000 ms, so a check that never succeeds, which is exactly what a quiet period is, would cost 15 s per run. I give idleUntil an overload that takes the limit in milliseconds. The existing one-argument form delegates with 15000, so every current caller behaves exactly as before, including the final idle after the loop. The comment on the new overload says that a never-true check turns it into a quiet period.

The BMS answering logic lives inline in the first idleUntil lambda, together with the filtering of the published queue. The quiet period needs the answering part without the filtering. I move the answering into a local Check named bms that always returns false. The first wait calls bms.done() and then does its peek-and-poll step, and the quiet period calls bms.done() and then looks at the queue. gatt, notify, reg and answered are all assigned once, so the lambda can capture them. The answered array still holds the last request, so a request answered before the stop is not answered twice. Pulling the logic out this way keeps it in one place, where copying it would let the two copies drift apart.

Timing needs care. When the connection status turns false, a frame the phone sent just before leaving may still be travelling from the broker to the engineer on loopback. If I clear the queue at once, such a frame could land during the quiet period and fail the test for something that happened before the stop. So I first call idleUntil(500, () -> false), which idles the main looper for roughly half a second and lets such frames arrive. Only then do I clear the queue. The quiet period that follows is idleUntil(2000, ...), which stops early if anything shows up.

The new assertion uses assertTrue with a message, "frames were published after remote assistance stopped", which is already imported. It runs after engineer.disconnect(), so the client is disconnected even when the assertion fails. The engineer has to stay subscribed through the quiet period, so the disconnect stays after it. The earlier assertions on the payload length, the voltage and the client id, and the two assertFalse checks at the end, all stay as they are.

Two examples. Today, when the test reaches the stop, it checks only the flags, and a frame with voltage 5230 arriving a second later goes unnoticed. With the change, that frame lands in published during the 2000 ms window, the loop ends early, and assertTrue fails. In the expected case, no frame arrives in the window. Even if the app keeps polling and the BMS keeps answering, no frame arrives, so the window runs its full 2000 ms plus the 500 ms settle, and the test then passes with an empty queue.

Under the new code, the first wait is unchanged in effect. On each pass it still answers a new request and drops a head payload whose voltage is not 5230, one per pass, and it still returns once the queue holds a frame. The master test does not touch the changed code except through the one-argument idleUntil, which keeps its 15000 ms limit.

The file's header comment describes the customer test as checking what the app publishes. I extend it to say that the test also checks that nothing more arrives once assistance is stopped, so the comment matches the new check.

@@ -5,7 +5,7 @@
  * hand. One test plays the engineer's side: the app follows a MAC while a Paho client publishes
  * frames as the customer, until the dashboard shows them. The other test plays the customer's
  * side: a simulated BLE device answers the app's polling, and a Paho client checks what the app
- * publishes.
+ * publishes and that nothing more arrives once assistance is stopped.
  */
 package com.telvirex.app.mqtt;
 
@@ -137,7 +137,15 @@
      * a timeout; the final idle flushes work posted while the check ran.
      */
     private static void idleUntil(Check check) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        idleUntil(15000, check);
+    }
+
+    /**
+     * Like idleUntil(Check), but gives up after the given number of milliseconds. A check that
+     * never succeeds turns this into a quiet period of that length.
+     */
+    private static void idleUntil(long millis, Check check) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
         while (!check.done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -233,7 +241,8 @@
         host.findViewById(R.id.iv_yclj).performClick();
         // the BMS answers each read request the polling engine writes, in 20-byte pieces
         final byte[][] answered = new byte[1][];
-        idleUntil(() -> {
+        // Answers the latest request if it is new; never done on its own, so callers combine it.
+        Check bms = () -> {
             byte[] request = shadowOf(gatt).getLatestWrittenBytes();
             if (request != null && request != answered[0] && request.length == 8 && request[1] == 0x03) {
                 answered[0] = request;
@@ -243,6 +252,10 @@
                             Arrays.copyOfRange(r, i, Math.min(r.length, i + 20)));
                 }
             }
+            return false;
+        };
+        idleUntil(() -> {
+            bms.done();
             byte[] p = published.peek();
             // The voltage is read back little-endian at 33 + 10; a payload at the head with
             // another value is dropped, one per pass.
@@ -259,7 +272,18 @@
         host.findViewById(R.id.iv_yclj_off).performClick();
         // Waits until the manager reports that the MQTT connection is closed.
         idleUntil(() -> !MqttBmsManager.isMqttConnectStatus());
+        // Frames the phone sent before leaving may still be on their way from the broker; they
+        // are let in and then thrown away.
+        idleUntil(500, () -> false);
+        published.clear();
+        // For 2 s the BMS keeps answering, so continued polling would have data to send; none of
+        // it may reach the engineer.
+        idleUntil(2000, () -> {
+            bms.done();
+            return !published.isEmpty();
+        });
         engineer.disconnect();
+        assertTrue("frames were published after remote assistance stopped", published.isEmpty());
         assertFalse(MqttBmsManager.isRemoteAssistActive);
         assertFalse(MqttBmsManager.isMqttConnectStatus());
     }
